The shortcut key capture accepts whatever keycode a broadcast carries. A broadcast without the "data" extra therefore saves keycode 0 as a real shortcut, shows "keycode: 0" in the summary and closes the dialog, so the user never gets to press their key. Pressing Back to leave the key dialog can also arrive here while the dialog is still showing, and Back then gets stored as the OSD, HOME or app shortcut. Capture should ignore broadcasts that carry no usable key and keep waiting. Back should cancel the capture without saving anything.

Right now onReceive reads the keycode with intent.getIntExtra("data", 0). While keyDialog is showing, it hands that value to whichever of the seven labels pendingAction names. Afterwards it unconditionally dismisses the dialog and resets pendingAction to "". Nothing looks at the value before it is saved. The default of 0 is KEYCODE_UNKNOWN, which is not a key a user can press, but it still reaches setOsdButtonKeycode, saveAppShortcutKey and the others, and it still ends the capture.

Take pendingAction "osd" with the dialog showing and a broadcast that lacks the extra. Today that calls setOsdButtonKeycode(0), sets the summary to "Custom OSD shortcut keycode: 0", dismisses the dialog and clears pendingAction. The user ends up with a dead shortcut and has to reopen the dialog. With the change, the receiver returns before anything is saved. The dialog stays open and pendingAction stays "osd", so the next real key press is the one that gets assigned.

Back is the second gap. It is the natural key for leaving a dialog, and the broadcast source probably forwards it like any other key. If the broadcast arrives before the dialog has closed, the current code stores the BACK keycode as the shortcut. The shortcut service would then presumably react to Back, which is the last key anyone wants remapped. I want Back to mean "cancel": dismiss the dialog, clear pendingAction, save nothing. If the dialog has already closed by the time Back arrives, the present code also only dismisses and clears, because the isShowing branch is skipped. Treating Back as a cancel keeps both orderings consistent.

I considered folding both cases into the existing isShowing block as an extra condition around the seven label checks. That would still fall through to the dismissal at the bottom, which is exactly wrong for the missing-key case, where the capture must stay open. The rejection has to happen before dispatch and has to be able to leave early. That is why the new checks sit right after the keycode is read. The KEYCODE_UNKNOWN check applies only while the dialog is showing. If the dialog is hidden and a keyless broadcast arrives, the old path still dismisses and clears, so no stale pendingAction survives a closed dialog. The Back check applies in either state, because cancelling is also the right outcome when the dialog is already gone.

Cancelling and the normal end of a capture do the same two things: dismiss keyDialog and set pendingAction to "". Instead of writing that pair twice, I am moving it into a small private endCapture method and calling it from both places. The Back path and the bottom of onReceive then cannot drift apart. Since isShowing is now consulted twice, I read it once into a local showing flag and use that for both the guard and the existing dispatch condition. Nothing can change the dialog's state between the two reads, so this is a tidy-up and does not change behaviour.

Some cases stay exactly as they were. A null keyDialog still returns at the top without touching pendingAction. A null pendingAction with a showing dialog still throws from equals, lands in the catch and is printed, as before. A Back press with a null pendingAction now ends the capture cleanly instead of hitting that exception, which is harmless. An unrecognised label with a real keycode still saves nothing and still dismisses. Every label that matches with a real, non-Back keycode goes through the same setter and summary text as today.

The new code needs KeyEvent for KEYCODE_UNKNOWN and KEYCODE_BACK, so android.view.KeyEvent is imported next to the other framework imports. That is part of the Android platform the receiver already builds against. The file header promises that a missing extra yields 0 and that a value is saved only while the key dialog is showing, so its description has to change. It should now say that 0 is never saved, that the capture keeps waiting, and that Back cancels. The comment above the final dismissal also claims that any handled broadcast ends the capture, and it needs to say that only broadcasts reaching that point do. The fragment only constructs the receiver with this, so nothing on its side changes. The preference keys and summary texts are untouched.

A test should pin down several things. With the dialog showing and pendingAction "match", an intent without "data" must leave the dialog showing and pendingAction at "match", and must not call setMatchButtonKeycode. The same setup with "data" set to the BACK keycode must dismiss the dialog, clear pendingAction and save nothing. With an ordinary keycode such as a D-pad key, the matching setter must receive that value, the summary must read "Match frame rate shortcut keycode: " followed by the value, and the capture must end. A keyless broadcast while the dialog is hidden must still clear pendingAction.

One open point is whether other navigation keys deserve the same treatment. HOME generally never reaches an app, and the service probably filters it already. So I am limiting the cancel behaviour to Back, where the clash with the dialog itself is concrete.

@@ -1,15 +1,18 @@
 /*
  * Captures a keycode delivered by broadcast and assigns it to the shortcut that the owning
  * fragment is waiting on, as named by its pendingAction string. The keycode is read from the int
- * extra "data", and a missing extra yields 0. A value is saved only while the key dialog is
- * showing. Each action stores the code through its own setter and updates the matching preference
- * summary.
+ * extra "data", and a missing extra yields 0 (KEYCODE_UNKNOWN), which is never saved: while the
+ * key dialog is showing such a broadcast is ignored and the capture keeps waiting. BACK cancels
+ * the capture without saving anything, since it is the key that leaves the dialog. Any other value
+ * is saved only while the key dialog is showing. Each action stores the code through its own
+ * setter and updates the matching preference summary.
  */
 package mobi.allalix.refreshrate;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 class ShortcutKeyReceiver extends BroadcastReceiver {
 
@@ -29,8 +32,22 @@
             }
 
             final int keyCode = intent.getIntExtra("data", 0);
+            final boolean showing = this.owner.keyDialog.isShowing();
 
-            if (this.owner.keyDialog.isShowing()) {
+            // A broadcast without a keycode (or with KEYCODE_UNKNOWN) is not a key press, so an
+            // open dialog keeps waiting and pendingAction stays as it was.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN && showing) {
+                return;
+            }
+
+            // BACK is how the user leaves the key dialog, so it cancels the capture instead of
+            // becoming a shortcut.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                endCapture();
+                return;
+            }
+
+            if (showing) {
                 // pendingAction must be non-null here. The labels are distinct, so at most one of
                 // these independent ifs matches.
                 if (this.owner.pendingAction.equals("osd")) {
@@ -71,13 +88,17 @@
                 }
             }
 
-            // The dialog is dismissed and pendingAction is cleared after each handled broadcast,
-            // even when no label matched or the dialog was hidden, so one key press ends the
-            // capture.
-            this.owner.keyDialog.dismiss();
-            this.owner.pendingAction = "";
+            // Every broadcast that gets this far ends the capture, even when no label matched or
+            // the dialog was hidden, so one usable key press ends the capture.
+            endCapture();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Closes the key dialog and clears pendingAction, so nothing is waiting for a key any more.
+    private void endCapture() {
+        this.owner.keyDialog.dismiss();
+        this.owner.pendingAction = "";
+    }
 }
